Point decimation picks its own spacing from the size of the list, so a caller who needs finer or coarser output has no say. Let callers state the spacing themselves, rejecting values below 1, with the first and last points always kept and empty lists staying empty. Existing calls must give the same results.

The decimation method fixes a local step before it builds the result; the last assignment sets it to 10. The loop that follows only needs the list and that number, yet the number never comes from outside. A caller who wants every third point, or every point, has to write the loop again, including the rule that appends the final point.

I split the method at the point where the step is settled. The existing signature keeps choosing its step and hands it on to a public overload of decimatePoints that takes the step as an int. Copying the loop into a second method would leave two versions of the tail rule to keep in line, and a target point count would need another spacing calculation that nothing here asks for. With 12 points the current call uses step 4 and returns indices 0, 4, 8 and 11, and it still does. Asking for step 3 on the same list gives 0, 3, 6, 9 and 11, and step 1 gives all 12.

Opening the step to callers exposes two cases. A step of 0 on a non-empty list would add the first point forever, and a negative one would move the index below zero, so anything under 1 throws IllegalArgumentException up front. The other is the empty list. The tail check compares i - step with size - 1, which for an empty list is -1, so it only holds back when the step is exactly 1. With step 3 it would compare -3 with -1 and ask for item -1. I therefore make the append depend on the list having points, which keeps the comment about empty lists true for every step.

Tests should pin the 12-point results for the automatic spacing and for steps 3 and 1, a step larger than the list returning just the first and last points, a single point appearing only once, an empty list with step 3 staying empty, and steps 0 and -1 being refused.

@@ -175,6 +175,22 @@
 			step = 10;
 		}
 
+		return decimatePoints(points, step);
+	}
+
+	/**
+	 * Decimates points using the given step. The first and the last points are always kept.
+	 * 
+	 * @param points The points list.
+	 * @param step   The index distance between kept points, 1 or greater.
+	 * @return The decimated points list.
+	 */
+	public static ObjectList<AnglePoint> decimatePoints(ObjectList<AnglePoint> points, int step) {
+		// The loop below only moves towards the end of the list with a positive step.
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be 1 or greater");
+		}
+
 		ObjectList<AnglePoint> decimatedPoints = new ObjectList<AnglePoint>();
 		int i;
 		for (i = 0; i < points.size(); i += step) {
@@ -183,8 +199,8 @@
 
 		// i - step is the last index added. The final point is appended unless it was already
 		// taken. For example, with 12 points and step 4, indices 0, 4 and 8 are kept and then 11
-		// is appended. An empty list stays empty.
-		if (i - step != points.size() - 1) {
+		// is appended. An empty list stays empty, whatever the step is.
+		if (points.size() > 0 && i - step != points.size() - 1) {
 			decimatedPoints.addItem(points.get_Item(points.size() - 1));
 		}
 
